The intent-link test only covers two of the three ways an intent: link can go. A link with a package opens the store page, and a link with neither a package nor a fallback URL gives a toast. A link that carries a browser fallback URL is never checked, with or without a package. The test should pin down that such a link opens its fallback URL instead of the store page or a toast, and starts nothing more.

Today intentLinksOpenTheirFallback routes two links through each page's WebViewClient. The first, intent://scan/#Intent;scheme=zxing;package=com.example.scan;end, must start an intent whose data string is market://details?id=com.example.scan. The second, intent://scan/#Intent;scheme=zxing;end, must start nothing and leave "Failed to open intent://scan/#Intent;scheme=zxing;end" as the latest toast. The method's doc comment says a link "without a fallback URL" opens the store page, so the pages clearly treat a fallback URL as something that changes the outcome. Yet no case in the method actually passes one, so a page could ignore S.browser_fallback_url entirely and the suite would stay green.

I want two new cases in the same method, run for every page in the loop. The first has only a fallback URL and no package. The second has both a package and a fallback URL, and there the fallback must win over the store page. That follows the doc comment's wording and the usual intent-URI convention. The fallback is written percent-encoded, as it must be inside an intent URI: S.browser_fallback_url=http%3A%2F%2Fexample.com%2Ffallback. Intent parsing decodes the extra, so the started intent's data string should be http://example.com/fallback in both cases. For the package link, the present lines only check the market://details?id=com.example.scan result. With the fallback added, the same package must instead yield http://example.com/fallback.

I keep these cases in intentLinksOpenTheirFallback rather than adding intent links to the asset-driven linksStartTheirIntentsAndPages loop. That loop depends on the fixed count of nine links in each index.html and on asset content the test doesn't own. I also keep them out of missingAppGivesItsToast, because that test turns activity checking on and is about toasts. Here activity checking stays off, as in the existing cases. So the package link already goes to its store page, which suggests the pages look up whether the target app is installed rather than waiting for an exception. In that setting the fallback branch is what gets exercised.

Each route call must return true, since the page handles the link itself. I read the started intent with getNextStartedActivity, which removes it. After the two new cases I assert that no further intent is queued, so a page that starts both the fallback and the store page, or the fallback twice, fails. I compare only the data string, in line with how the existing intent cases and the intent branch of the link test check their results. The action isn't asserted there either.

The doc comment has to change with the cases, because it would otherwise describe only two of the three outcomes. It should say that a fallback URL is opened even when a package is named, that a package alone leads to the store page, and that neither gives a toast. The existing assertions, including the toast text, stay exactly as they are.

@@ -169,7 +169,10 @@
 		}
 	}
 
-	/** An intent: link without a fallback URL opens its app's store page; with neither it gives a toast. */
+	/**
+	 * An intent: link with a fallback URL opens that URL, even when it names a package; without one
+	 * it opens its app's store page; with neither it gives a toast.
+	 */
 	@Test
 	public void intentLinksOpenTheirFallback() throws Exception {
 		for (String name : PAGES) {
@@ -183,6 +186,14 @@
 			assertTrue(route(page, "intent://scan/#Intent;scheme=zxing;end"));
 			assertNull(shadowOf(page).getNextStartedActivity());
 			assertEquals("Failed to open intent://scan/#Intent;scheme=zxing;end", ShadowToast.getTextOfLatestToast());
+			// A fallback URL is opened on its own, with no package to look for.
+			assertTrue(route(page, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2Fexample.com%2Ffallback;end"));
+			assertEquals("http://example.com/fallback", shadowOf(page).getNextStartedActivity().getDataString());
+			// With both a package and a fallback URL, the fallback URL wins over the store page.
+			assertTrue(route(page, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=http%3A%2F%2Fexample.com%2Ffallback;end"));
+			assertEquals("http://example.com/fallback", shadowOf(page).getNextStartedActivity().getDataString());
+			// Each fallback link starts exactly one intent.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
